The component that wires the app's injection graph decides every registration itself. Whoever creates it can only pass in the application, so an instrumented test or a debug build that needs a fake collaborator in one screen, or an injector for a class of its own, has to change the production wiring. Let the creator of the component register injectors for further classes, swap a standard one, or have more injected after a standard one. Registering a class twice, or swapping or supplementing one that has no injector, should fail with an error naming the class. Creating the component as today must behave as before.

The component has a single way in. `factory()` returns a reference to the private constructor, and that constructor takes nothing but a `MediaApplication`. Everything in the registry is therefore decided inside the constructor, and the dispatcher is built from that registry as its last act. A caller can choose which application to inject, but has no say over what gets injected.

That is fine for production, where the application class calls `ComponentFactories.factory().create(this)` and wants the standard graph. It is awkward for an instrumented test that wants a screen to come up with a stub collaborator, or for a debug build with a fragment of its own. `bind` is package-private, so code in other packages cannot reach it. Even code in the same package would only hold the component after the constructor has finished, when `DispatchingAndroidInjector_Factory.newInstance` has already been given the map.

Timing is the heart of it. Whether the dispatcher copies the map it receives or keeps reading it is a matter for the library, and I suspect it copies. I do not want a feature that works or silently does nothing depending on that detail. So the caller's changes have to happen inside construction, after the standard registrations and before `androidInjector` is assigned. That point exists already, right above the comment saying the dispatcher is built after every bind, and the comment stays true if I run the caller's code there.

The simplest alternative is to make `bind` public and let people call it on the finished component. I reject it for the timing reason, and also because `factory()` hands back a `MediaApplicationInjectorFactory`, whose product is probably seen only as the `MediaApplicationInjector` interface. Another option is to let callers supply their own `AppModule` in place of the one held in the `module` field. That would reach the values the module provides, but not presenters, receivers and other objects that a registration creates itself, and those are what a screen test most wants to fake.

So I add an overload of `factory` that takes an `InjectorCustomizer`, a one-method interface a caller can write as a lambda. The constructor gains it as a second parameter and calls it once with a `Bindings` object. The overload has to be public and nameable, because it is how callers ask for the feature. I declare my own interface instead of using the one in `java.util.function`, since on Android that package depends on the API level or on library desugaring, and I would have to check what the build supports.

`Bindings` offers three operations, because the three needs really differ. `add` is for a class the component does not know. `replace` drops the standard injector altogether. `extend` keeps the standard injector and runs another after it. I expect `extend` to be the most used: a test that only wants one field changed should not have to repeat all the other setters of that screen and then keep them in step with the production wiring.

Activities show why `extend` matters. `injectActivity` hands the activity the dispatcher through `DaggerAppCompatActivity_MembersInjector`, and that dispatcher is a private field of the component. Someone who replaces an activity's injector has no direct means of supplying it, so the activity's fragments would probably fail to be injected. Extending leaves that step in place. I say so in the comment on `replace`, because it is an easy trap, but I do not forbid replacing an activity, since a test may have its own dispatcher to set.

The registry makes silent mistakes easy. `bind` ends in `injectors.put`, so a second registration for the same class simply overwrites the first. Inside the constructor that is tolerable, but for outside callers I want intent to be explicit. `add` on a class that already has an injector throws an `IllegalArgumentException`, and so do `replace` and `extend` on a class that has none. The second case catches a test that names a superclass, or a screen whose registration has since gone away, which would otherwise pass while faking nothing.

I leave `bind` itself alone. It is package-private, so something else in the package might call it, and making it throw on a repeat would alter behaviour nobody asked to alter. `replace` and `extend` also depend on the overwrite. The checks live in `Bindings`, and the comment on the registry field now mentions both who fills it and who relies on the overwriting.

For `extend` I need the injector registered at present. The map holds a `Provider<AndroidInjector.Factory<?>>`, and `bind` is the only route by which `Bindings` writes to it, always pairing a `Class<T>` with an injector of the same `T`. The cast back to `AndroidInjector.Factory<T>` is therefore sound, though the compiler cannot know it, so I suppress the warning on that one private method. I look the old entry up before binding the new one. If the lookup happened lazily during injection, the combined injector would find itself in the map and recurse without end.

Take a test that wants a stub receiver in `BluetoothScanFragment`. With the present lines it can only call `factory().create(application)`; the fragment's receiver is whatever `BluetoothReceiver_Factory` makes, and there is no argument through which to say otherwise. With the new lines it passes `bindings -> bindings.extend(BluetoothScanFragment.class, fragment -> BluetoothScanFragmentInjector.setReceiver(fragment, stub))`. The standard injector runs first and sets the usual receiver, then the second lambda sets `stub`, so the fragment ends up holding `stub`.

A second example is a misuse: `bindings.extend(String.class, text -> { })`. No such registration exists, so `create` throws an `IllegalArgumentException` with the message "No injector registered for java.lang.String", and no component comes into being. In the other direction, `bindings.add(BluetoothScanFragment.class, ...)` fails with a message that starts with "Injector already registered for" and ends with the full class name. Full names matter here because the class names of two screens can coincide across packages.

Existing callers see no difference. `factory()` keeps its signature and delegates to the overload with a customizer that does nothing, so the registry reaches the dispatcher exactly as the constructor filled it. Several calls on one `Bindings` combine naturally: two `extend` calls for one class run in the order they were made, after the standard injector, and an `extend` following a `replace` builds on the replacement. The customizer runs once for each component created, so a factory used twice applies it twice, each time to a fresh registry.

A test should pin down the order within `extend` by recording calls, and check that `replace` keeps the standard injector from running. It should also check that an added class is injected through the dispatcher, and that each of the three refusals throws with the class name in the message. One more case should create the component through plain `factory()` and see a standard screen injected as usual. Code that keeps the `Bindings` object and uses it later is outside the contract, and the comment on the interface says that it is valid only during the call.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's injection graph by hand. The constructor builds shared providers from AppModule
- * and NetworkModule, registers one lambda per injectable class in a class-keyed map, and last
- * wraps that map in a DispatchingAndroidInjector. The activities and the application receive that
+ * and NetworkModule, registers one lambda per injectable class in a class-keyed map, lets the
+ * creator's customizer change those registrations, and last wraps that map in a
+ * DispatchingAndroidInjector. The activities and the application receive that
  * dispatcher. SharedPreferences and the HTTP cache are memoized and shared, while presenters,
  * adapters and per-service graphs are created anew on every injection.
  */
@@ -133,7 +134,8 @@
  * and one members injector per activity, fragment and service class, each setting the fields its
  * *Injector/*Accessor/*Setters/*Helper class names. DaggerApplication, DaggerAppCompatActivity and
  * DaggerService reach them through the DispatchingAndroidInjector; BaseFragment skips a fragment
- * class that has none.
+ * class that has none. Whoever creates the component through factory(InjectorCustomizer) can add
+ * injectors for further classes and replace or extend the ones registered here.
  */
 public final class ComponentFactories implements MediaApplicationInjector {
 
@@ -143,8 +145,9 @@
      */
     private final AppModule module = new AppModule();
     /**
-     * Class-keyed registry filled by bind(). A second bind for the same class would replace the
-     * first, because HashMap.put overwrites the entry.
+     * Class-keyed registry filled by bind(), first with the standard registrations and then with
+     * those of the customizer. A second bind for the same class would replace the first, because
+     * HashMap.put overwrites the entry; Bindings.replace and Bindings.extend rely on that.
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
     /**
@@ -170,12 +173,21 @@
     final Provider<LocationManager> locationManagerProvider;
 
     public static MediaApplicationInjectorFactory factory() {
-        // The constructor reference implements the factory interface, so callers can create the
-        // component while the constructor stays private.
-        return ComponentFactories::new;
-    }
-
-    private ComponentFactories(MediaApplication application) {
+        // This customizer changes nothing, so the component has the standard registrations only.
+        return factory(bindings -> { });
+    }
+
+    /**
+     * Makes components whose registrations the customizer may change, for instance to put a fake
+     * presenter into one fragment. The customizer runs once for each component created.
+     */
+    public static MediaApplicationInjectorFactory factory(InjectorCustomizer customizer) {
+        // The lambda implements the factory interface, so callers can create the component while
+        // the constructor stays private.
+        return application -> new ComponentFactories(application, customizer);
+    }
+
+    private ComponentFactories(MediaApplication application, InjectorCustomizer customizer) {
         // Order matters here: each factory captures the provider references passed to it, so
         // contextProvider must exist before the preference, Wi-Fi and location providers are built
         // from it.
@@ -365,6 +377,10 @@
             BluetoothScanFragmentInjector.setReceiver(fragment, BluetoothReceiver_Factory.create(() -> fragment, () -> presenter).get());
         });
 
+        // Runs after the standard registrations, so that replace and extend find them, and before
+        // the dispatcher is built, so that the dispatcher knows what the customizer registers.
+        customizer.customize(new Bindings());
+
         // Built after every bind, so the dispatcher is created from the filled registry. The
         // second map, for string-keyed injectors, is empty.
         androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
@@ -381,6 +397,68 @@
         injectors.put(type, () -> factory);
     }
 
+    /**
+     * Changes the registrations of a component while it is being created. The bindings are valid
+     * only during the call.
+     */
+    public interface InjectorCustomizer {
+        void customize(Bindings bindings);
+    }
+
+    /**
+     * The registrations of one component, as its customizer may change them. Classes are matched
+     * exactly: a registration does not cover subclasses.
+     */
+    public final class Bindings {
+
+        private Bindings() {
+        }
+
+        /**
+         * Registers the injector of a class that has none yet.
+         */
+        public <T> void add(Class<T> type, AndroidInjector<T> injector) {
+            if (injectors.containsKey(type)) {
+                throw new IllegalArgumentException("Injector already registered for " + type.getName());
+            }
+            bind(type, injector);
+        }
+
+        /**
+         * Registers an injector in place of the present one, which no longer runs. The new one
+         * must set every field the class needs; for an activity that includes the dispatcher, so
+         * extend is usually the better choice there.
+         */
+        public <T> void replace(Class<T> type, AndroidInjector<T> injector) {
+            registered(type);
+            bind(type, injector);
+        }
+
+        /**
+         * Keeps the present injector and runs the given one after it, so that fields set by both
+         * end up with the value of the given one.
+         */
+        public <T> void extend(Class<T> type, AndroidInjector<T> injector) {
+            // Looked up now and not during injection, when the map already holds the new entry.
+            AndroidInjector<T> present = registered(type);
+            bind(type, instance -> {
+                present.inject(instance);
+                injector.inject(instance);
+            });
+        }
+
+        // bind() stores each class together with a factory for that same class, so the cast holds.
+        @SuppressWarnings("unchecked")
+        private <T> AndroidInjector<T> registered(Class<T> type) {
+            Provider<AndroidInjector.Factory<?>> provider = injectors.get(type);
+            if (provider == null) {
+                throw new IllegalArgumentException("No injector registered for " + type.getName());
+            }
+            AndroidInjector.Factory<T> present = (AndroidInjector.Factory<T>) provider.get();
+            return instance -> present.create(instance).inject(instance);
+        }
+    }
+
     private void injectActivity(SoundbarBaseActivity activity) {
         // Gives the activity the same dispatcher that holds every registration above.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, androidInjector);
